The splash presenter tests stop watching as soon as the expected last call shows up. In the stopped-service case the recorded sequence is compared straight away, so a stray call that reaches the screen a moment later goes unnoticed; only the newer-version case waits a little longer. Every sync test should notice calls that arrive shortly after the expected one. When the expected call never comes within 15 seconds, the test should fail by saying which call was missing and what arrived instead. The late-call behaviour needs a test of its own.

The helper named sync starts the presenter and then loops: it idles the main looper, sleeps 50 ms, and checks whether the recorded calls contain the name it was given. It leaves the loop as soon as that name is there or 15 seconds are over. Either way it simply returns, and the comment inside says plainly that a timeout does not fail there.

That is fine for proving that a call arrives, but weak for proving that nothing follows it. The stopped-service test asserts that the list equals exactly showSyncing, showSyncError, cancelLoadingDialog. Read literally, it claims that the sequence ends there. What it really shows is that the sequence had got that far when the loop looked. The loop's last act before leaving is a sleep, not an idle, so even something posted in those final 50 ms is never run.

The newer-version test already knows about this. After sync("showUpdate") it sleeps 300 ms and idles the looper once more, so that a checkLoginState posted late lands in the list before the negative assertion. The need is therefore recognised in one test and met by hand there. I want the same protection in the wait itself, because any test that compares a whole sequence depends on it just as much.

Take the stopped service with a presenter that wrongly posts checkLoginState about 100 ms after cancelling the dialog. Under the present lines the loop sees cancelLoadingDialog, leaves, and the comparison finds the three expected names, so the test passes. With a settling phase the looper keeps being pumped for another 300 ms, the fourth name is recorded, and the comparison fails with checkLoginState at the end of the actual list. That is a mistake I would want caught, since it means going on to the login check after a failed sync.

I considered copying the sleep and idle from the newer-version test into the others. It is the smallest step, but it leaves each new test to remember the same two lines, and forgetting them produces a test that passes quietly. An extra parameter for the settle time has a similar drawback: someone has to choose it each time, and no case here wants a different value. One fixed constant of 300 ms keeps the figure already in use, and the newer-version test can then drop its own copy while keeping both of its assertions.

During the settling phase I sleep in 50 ms steps and idle after each, rather than sleeping once for 300 ms and idling once. Work that reaches the looper may start something on another thread that posts back again, and a single idle at the end would miss that second hop. Sleeping before idling also means that the phase ends on an idle, so whatever was posted during the last step is still run. I keep the window fixed instead of restarting it after each new call, because a restarting window would need an upper bound of its own.

The timeout deserves attention at the same moment. If the named call never arrives, settling is pointless, and the helper is the one place that knows which name was awaited. Suppose showUpdate never comes and only showSyncing was recorded. Today the test waits out the 15 seconds, sleeps its 300 ms, and then fails with the bare list as its message. With an assertion after the loop it fails with "no showUpdate within 15000 ms, got [showSyncing]", which names the problem directly. No check gets looser from this; a run that times out merely stops earlier, before the assertions in the test body, and the message still carries the list those would have shown.

To test the wait without depending on the presenter, I need it separate from starting one. So sync keeps its signature and its start call and hands over to a small method that does the waiting, settling and failing. Its own test puts a name in the list beforehand, lets a timer thread post a second one to the main looper after 100 ms, and expects both in order. With the present loop that arrangement would return at once with only the first name, so the case pins exactly the behaviour I am after.

That test goes through a Handler on the main looper rather than adding to the list from the timer thread. It proves that the looper is being pumped during the settling phase and not merely that time passes, and it keeps the list touched from one thread. It does rely on real time: the timer has roughly 200 ms of slack before the window closes, which should be ample, though a badly stalled machine could in principle miss it.

There is a limit I accept. Idling runs what is due by the looper's own clock, which under Robolectric's paused mode does not move with real time, so a call posted with a delay probably stays out of reach. Advancing that clock could also set off unrelated delayed work in the application, and that would be a different decision from this one. The newer-version test has the same limit today.

The cost is about 300 ms more for each sync test that did not already wait, which is small beside a 15 second ceiling. The opening comment has to follow, since it describes the loop as ending when the name appears or the time runs out and says that each test compares against the sync sequence. Both statements need to mention the settling phase, the failure on timeout and the additional test.

@@ -1,9 +1,11 @@
 /*
  * Tests SplashPresenter without a screen by handing it a dynamic proxy that implements both
  * SplashView and LoadingView and records the name of every method called on it. sync starts the
- * presenter with an empty argument and pumps the main looper until a given call name appears or 15
- * s pass. Each test then compares the recorded calls and the sync service's request log with the
- * expected sequence for a completed sync, a newer version on the server and a stopped service.
+ * presenter with an empty argument and pumps the main looper until a given call name appears; if
+ * 15 s pass without it, the test fails. The looper is then pumped a little longer, so that calls
+ * arriving after the expected last one are recorded too. The sync tests compare the recorded calls
+ * and the sync service's request log with the expected sequence for a completed sync, a newer
+ * version on the server and a stopped service; one more test checks the wait itself.
  */
 package com.fennorix.nep.student.business.pageandlogin.defaultpage;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fennorix.nep.student.app.StandIns;
@@ -23,6 +26,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashPresenterTest {
+
+    /** How long a test waits for the call it names before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /**
+     * How long the looper is still pumped once the named call has arrived, so that a call
+     * following it does not go unnoticed.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     private StandIns standIns;
     /**
@@ -70,11 +83,25 @@
     private void sync(String last) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         new SplashPresenter(context, (SplashView) screen, (LoadingView) screen).start("");
-        long end = System.currentTimeMillis() + 15000;
-        // A timeout does not fail here; the assertions that follow catch a missing call.
+        awaitCall(last);
+    }
+
+    /**
+     * Pumps the main looper until the named call is recorded, then for SETTLE_MILLIS more. Fails
+     * with the calls recorded so far when the named one does not arrive in time.
+     */
+    private void awaitCall(String last) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!calls.contains(last) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        assertTrue("no " + last + " within " + TIMEOUT_MILLIS + " ms, got " + calls, calls.contains(last));
+        // Sleeping first makes the phase end on an idle, so nothing posted meanwhile is left over.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -89,10 +116,8 @@
     public void newerVersionOnTheServerAsksForTheUpdateInstead() throws Exception {
         standIns.sync.setAppVersionCode("2");
         sync("showUpdate");
-        // After showUpdate arrives it waits another 300 ms and idles again, so a checkLoginState
-        // posted later would be recorded and caught by the next assertion.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // sync keeps pumping after showUpdate arrives, so a checkLoginState posted later would be
+        // recorded and caught by the last assertion.
         assertTrue(calls.toString(), calls.contains("showUpdate"));
         assertTrue(calls.toString(), !calls.contains("checkLoginState"));
     }
@@ -105,4 +130,28 @@
         sync("cancelLoadingDialog");
         assertEquals("[showSyncing, showSyncError, cancelLoadingDialog]", calls.toString());
     }
+
+    @Test
+    public void callPostedAfterTheAwaitedOneIsStillRecorded() throws Exception {
+        // No presenter here: the awaited call is in the list from the start, and a timer thread
+        // posts another one to the main looper while awaitCall settles.
+        final Handler main = new Handler(Looper.getMainLooper());
+        final Runnable lateCall = new Runnable() {
+            @Override
+            public void run() {
+                calls.add("late");
+            }
+        };
+        calls.add("awaited");
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                main.post(lateCall);
+            }
+        }, 100);
+        awaitCall("awaited");
+        timer.cancel();
+        assertEquals("[awaited, late]", calls.toString());
+    }
 }
